The menu labels its collect button only once, when the dialog is first built. If the same dialog is shown again after the user taps collect, the button still offers the old action. The label should follow the toggle so a reopened menu matches the item's real state.

Today the collect label is decided inside onCreate from `this.collected`: "1" gives "取消收藏", anything else gives "收藏". On Android, a Dialog's onCreate runs only on the first show of an instance, not on every show. When the collect button is tapped, the dialog sends index 4 to `actionListener` and dismisses, but neither `collected` nor the button text changes. A screen that probably keeps one dialog per item and calls show() again will therefore get the stale label. For example, with collected "0" the first show reads "收藏". The user taps it, the receiver collects the item, and the next show of the same instance still reads "收藏", although the next tap will uncollect.

I want the label logic in one place. So I move the if/else into a small private helper that onCreate calls, and the collect click reuses it. In that click, after reporting index 4, I flip the flag between "1" and "0" and relabel the button. Because onCreate does not run again, the changed text on the existing view is what the next show displays. I prefer this to an onStart override that recomputes the label. The flag itself would still be wrong there, and the click already knows the item has just been toggled. Sending a different index per state would also work, but it would change what `actionListener` receives, and the comment in the click handler already says the receiver tracks the state itself.

The comparison stays `this.collected.equals("1")`, so a null flag still fails in onCreate exactly as the field's comment says, and it fails before any click can happen. "0" as the flipped value only has to be something other than "1", which the existing rule treats as not collected. Index 4 is still sent in both states, before dismiss, in the same order, so callers see no difference. Report, delete and cancel are untouched.

A test should build the dialog with "0", show it, tap collect, show it again and expect "取消收藏". Tapping again should bring back "收藏". Index 4 should be delivered each time.

@@ -66,16 +66,7 @@
 
         collectButton = ((Button) findViewById(R.id.dialog_other_collect));
         // 设置是否收藏
-        if (this.collected.equals("1"))
-        {
-            // "1" gives the cancel-collection label; any other value gives the plain collect
-            // label.
-            collectButton.setText("取消收藏");
-        }
-        else
-        {
-            collectButton.setText("收藏");
-        }
+        updateCollectLabel();
         collectButton.setOnClickListener(this);
 
         // 设置点击事件
@@ -95,6 +86,22 @@
             ((View) findViewById(R.id.dialog_other_delete)).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Labels the collect button from the current collected flag: "1" gives the cancel-collection
+     * label; any other value gives the plain collect label.
+     */
+    private void updateCollectLabel()
+    {
+        if (this.collected.equals("1"))
+        {
+            collectButton.setText("取消收藏");
+        }
+        else
+        {
+            collectButton.setText("收藏");
+        }
     }
 
     @Override
@@ -118,6 +125,10 @@
                 // Index 4 is sent in both label states, so the receiver has to track whether the
                 // item is already collected.
                 actionListener.onIndex(4);
+                // The item has just been toggled, so flip the flag and relabel the button; the
+                // dialog is created only once, so a later show() keeps this label.
+                this.collected = this.collected.equals("1") ? "0" : "1";
+                updateCollectLabel();
                 dismiss();
                 break;
             }
